The runtime test can only check inquire access. The action code is fixed at "I", so answering a question like "can this user add or change through laua?" means editing and recompiling the class. The evaluation spec already takes a list of actions, and the result map is keyed by action code, so one run should be able to check several actions per executable.

Add an optional leading way to name the action codes. Without it, behaviour and output must stay exactly as today. A missing result for one action should be reported instead of ending the whole run.

Today main puts a single code, fc = "I", into ACTION_LIST as a one-element array, evaluates the request and reads the result map back with the same fc. So the tool only answers the inquire question, even though the evaluation spec takes an array of action codes and the returned HashMap is keyed by code. Checking another action means changing the literal and recompiling. That is the real gap. The runtime already supports several actions per request, and this test driver does not use that.

I want an optional leading argument, "-actions", followed by a comma-separated list such as I,A,C. When it is present, the codes from that list go into ACTION_LIST, and the user id and executables follow it. When it is absent, the action list is just { fc }, with fc still "I". The default run then builds the same request it builds today.

I also considered taking the codes as a trailing argument, or reading them from a system property. A trailing argument clashes with the open-ended list of executables: there is no reliable way to tell where the executables stop. A system property hides the choice from the usage text this class already prints. A leading flag is unambiguous because it is checked only at args[0]. The one behavioural cost is that a user whose RM id is literally "-actions" could no longer be tested as the first argument. I accept that.

Parsing goes into a small static helper. It splits on commas, trims each part, drops empty parts and drops repeated codes, keeping the order given. Repeats matter because the result map has one entry per code, so a repeated code would only print the same line twice. The helper needs java.util.ArrayList, so that import comes in beside HashMap.

Usage handling has to follow the offset. With the flag, the user id sits at args[first] with first = 2, and the executables run from first + 1. The usage check becomes args.length - first < 2, and it also fails when the list parses to nothing, such as "-actions ,,". In those cases usage is printed and LawsonSecurity.initialize() is still never reached, as the existing comment promises. A lone "-actions" argument still falls into usage, because the flag is only taken when args.length > 1 and a single argument fails the count check anyway. The usage line now shows the optional flag, and a second sample shows it in use.

Reading the results turns into a loop over the requested codes, each looked up in the result map. The output has to stay identical for the default case. So the " for action X." suffix is added only when more than one code was requested, and a single code ends the line with "." as it does now. Today a missing entry would make res null and throw a NullPointerException. The generic catch prints that and abandons every remaining executable. The new loop prints "No result for <exe>" plus the same suffix and moves on. Apart from the new usage text, that is the one change a default-mode caller could notice, and only in a case that crashes today. The comment that says the lookup must use "the same I placed in ACTION_LIST" becomes false and gets rewritten. The header comment also describes a fixed inquire check on the first argument, so it is reworded to cover the flag, the offset and the per-action lines.

Some examples. With arguments TestExeUser laua, actions is { "I" } and first is 0. The user is TestExeUser, one request is built with ACTION_LIST { "I" }, and the output is "Has access to laua." or "Has no access to laua.", exactly as today. With -actions I,A TestExeUser laua, the current code treats "-actions" as the RM id and "I,A" and TestExeUser as executable names, which is meaningless. The new code binds TestExeUser, sends { "I", "A" } in one request and prints two lines, for example "Has access to laua for action I." and "Has no access to laua for action A.".

A test harness for this class should pin down a few things. The default invocation produces byte-identical lines. "-actions A" with one code also produces no suffix. "-actions I,,I, A" parses to { "I", "A" }. "-actions" with fewer than two following arguments prints usage without initializing the API. A result map lacking one of the requested codes prints the "No result" line and still processes the later executables.

The profile stays "ENV", SECTION stays 1 and the DATA map is unchanged. Only the argument handling, the usage text, the action list and how its results are reported change.

@@ -1,12 +1,15 @@
 /*
- * For the user named in the first argument, checks inquire access to each executable named in the
- * remaining arguments under profile "ENV" and prints one line per executable. The security API is
- * initialized once, and one runtime is bound to the profile and user. For each executable, a new
- * object spec and evaluation spec are built and a request is evaluated. The result map is read
- * with the same action code that was passed in ACTION_LIST.
+ * For the user named in the first argument, checks access to each executable named in the
+ * remaining arguments under profile "ENV" and prints one line per executable and action. By
+ * default only the inquire action "I" is checked; a leading "-actions" option followed by a
+ * comma-separated list of action codes checks those actions instead, and the user id then follows
+ * the list. The security API is initialized once, and one runtime is bound to the profile and
+ * user. For each executable, a new object spec and evaluation spec are built and a request is
+ * evaluated. The result map is read with each action code that was passed in ACTION_LIST.
  */
 package com.lorrovia.lawsec.api;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -23,28 +26,38 @@
 		
 		try {
 			
-			// With fewer than two arguments, only usage is printed and the security API is never
-			// initialized.
-			if (args.length < 2) {
-				System.out.println("Usage: LawsonSecurityRuntimeTest [userRMId] [list of executables]");
+			// An optional leading "-actions" option followed by a comma-separated list of action
+			// codes replaces the default inquire code held in fc.
+			String[] actions = new String[]{fc};
+			int first = 0;
+			if (args.length > 1 && args[0].equals("-actions")) {
+				actions = parseActions(args[1]);
+				first = 2;
+			}
+			
+			// With fewer than two arguments after the option, or no usable action code, only usage
+			// is printed and the security API is never initialized.
+			if (actions.length == 0 || args.length - first < 2) {
+				System.out.println("Usage: LawsonSecurityRuntimeTest [-actions codes] [userRMId] [list of executables]");
 				System.out.println("Sample: LawsonSecurityRuntimeTest TestExeUser ssoconfig laua lsconfig");
+				System.out.println("Sample: LawsonSecurityRuntimeTest -actions I,A,C TestExeUser laua");
 
 			} else {
 				
 				LawsonSecurity.initialize();
 				LawsonSecurityRuntime _runtime = LawsonSecurity.newRuntime();
-				String userRmId = args[0];
+				String userRmId = args[first];
 				_runtime.setProfileAndUser("ENV", userRmId);
 				SecurableObjectSpec sospec = null;
 				SecurityEvalSpec sespec = null;
-				for(int x=1; x<args.length; x++) {
+				for(int x=first+1; x<args.length; x++) {
 				
 					String executableName = args[x];
 					sospec = new SecurableObjectSpec();
 					sospec.setProperty("OBJECT_TYPE", "EXECUTABLE");
 					sospec.setProperty("OBJECT_NAME", executableName);
 					sespec = new SecurityEvalSpec();
-					sespec.setProperty("ACTION_LIST", new String[]{fc});
+					sespec.setProperty("ACTION_LIST", actions);
 					sespec.setProperty("SECTION", new Integer(1));
 					sespec.setProperty("DATA", objData);
 					LawsonSecurityRequest lsr = _runtime.newRequest(sospec, sespec);
@@ -52,16 +65,23 @@
 					
 					HashMap result = lsr.evaluate();
 					
-					// The result map is keyed by action code, so this lookup must use the same "I"
-					// placed in ACTION_LIST above.
-					SecurityResult res = (SecurityResult)result.get(fc);
-					// A secured object means the user is denied access, which is why true prints
-					// "Has no access".
-					if(res.isObjectSecured()) {
-						System.out.println("Has no access to "+executableName+".");
-					}
-					else {
-						System.out.println("Has access to "+executableName+".");
+					// The result map is keyed by action code, so each lookup uses a code placed in
+					// ACTION_LIST above. The action is named only when more than one was requested.
+					for (int a = 0; a < actions.length; a++) {
+						String code = actions[a];
+						String suffix = actions.length > 1 ? " for action "+code+"." : ".";
+						SecurityResult res = (SecurityResult)result.get(code);
+						// A secured object means the user is denied access, which is why true prints
+						// "Has no access".
+						if (res == null) {
+							System.out.println("No result for "+executableName+suffix);
+						}
+						else if(res.isObjectSecured()) {
+							System.out.println("Has no access to "+executableName+suffix);
+						}
+						else {
+							System.out.println("Has access to "+executableName+suffix);
+						}
 					}
 					
 				}
@@ -77,4 +97,20 @@
 	}
 
 	
+	/**
+	 * Splits a comma-separated list of action codes, dropping blank and repeated codes while
+	 * keeping the given order.
+	 */
+	private static String[] parseActions(String list) {
+		ArrayList codes = new ArrayList();
+		String[] parts = list.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String code = parts[i].trim();
+			if (code.length() > 0 && !codes.contains(code)) {
+				codes.add(code);
+			}
+		}
+		return (String[])codes.toArray(new String[codes.size()]);
+	}
+	
 }//class
